The choice-field listener opens the option sheet even when there is nothing to pick from. With an empty option list, or a list holding only nulls, it still hides the keyboard, overwrites the selected field and launches the sheet check, so the user gets an empty sheet. A blank server name does the same. These calls should be ignored. Null entries should never reach the shared option state.

Today invoke only rejects null arguments. Once the three null checks pass, it hides the keyboard if a controller exists and writes serverName into selectedField. It then writes the raw list into optionsState and launches RegistrationFieldCheckAlt on the scope. It never looks at what the list holds. An empty list still gets the full treatment: the keyboard goes away, the previously selected field key is replaced, and the sheet check runs for a field that offers no choices. A list with null items is handed straight to optionsState. The state is typed as a list of FormField.Option, but the list parameter is raw, so nothing stops nulls or foreign objects from getting in. Whatever renders the options will probably fail on them. A blank serverName gets stored as the key that a later pick would be filed under, which cannot match any real field.

I want the guard to sit right after the existing null checks, before anything is changed. A bad call should leave the keyboard, selectedField, optionsState and the sheet exactly as they were. I also thought about letting the call through and clearing optionsState instead. That would still launch the sheet check and still overwrite selectedField, which is the disruption I want to avoid. Silently returning Unit.INSTANCE fits the listener's contract, since the caller ignores the result anyway.

For the list I copy only the entries that are FormField.Option instances into a fresh ArrayList, and I decide emptiness on that copy. A list made only of nulls is then treated like an empty one. A list with some valid options opens the sheet with just those options. The copy is what goes into optionsState, so the state now holds exactly the type it declares. The file already spells out kotlin.jvm.functions.Function2 in full inside the method, so I write java.util.ArrayList the same way rather than adding an import. For the name I use serverName.trim().isEmpty(), so whitespace-only names count as blank. The header comment says the keyboard is hidden and the states are written with no condition on the name or the list. It has to be reworded so it stays true.

Some examples. Take serverName "gender" with an empty list. Today the keyboard hides, selectedField becomes "gender", optionsState becomes an empty list and the check launches. With the guard, nothing happens at all. Take "gender" with [null, optA]. Today optionsState gets [null, optA]. With the guard it gets [optA] and the sheet opens as before. Take "   " with [optA]. Today selectedField becomes "   ". With the guard the call is ignored.

Tests should cover these cases. An empty list, an all-null list and a blank name must leave both states untouched and must not hide the keyboard or launch anything. A mixed list must store only the real options. A normal call must behave exactly as it does now. Null arguments must still throw from Intrinsics before any guard runs. The construction in AnimatedFieldsContent is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the option sheet for a choice field among the optional sign-up fields;
- * AnimatedFieldsContent creates it and passes it to SignUpFields.fields. It hides the keyboard
- * when a controller exists and stores the field's server name and option list in the shared
+ * AnimatedFieldsContent creates it and passes it to SignUpFields.fields. A blank server name or a
+ * list without any options is ignored and changes nothing. Otherwise it hides the keyboard when a
+ * controller exists and stores the field's server name and the non-null options in the shared
  * states. Only then does it launch RegistrationFieldCheckAlt with the sheet state, the per-field
  * flags and the field.
  */
@@ -56,6 +57,20 @@
         Intrinsics.checkNotNullParameter(serverName, "serverName");
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(list, "list");
+        // A blank server name has no key to store a pick under, and a list without any options
+        // would open an empty sheet; both are ignored without touching the keyboard or the states.
+        if (serverName.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        java.util.ArrayList<FormField.Option> options = new java.util.ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof FormField.Option) {
+                options.add((FormField.Option) item);
+            }
+        }
+        if (options.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SoftwareKeyboardController keyboardController = this.keyboardController;
         if (keyboardController != null) {
             keyboardController.hide();
@@ -64,7 +79,7 @@
         // Writing selectedField before the launch means a pick made in the sheet afterwards is
         // stored under this field's key.
         this.selectedField.setValue(serverName);
-        this.optionsState.setValue(list);
+        this.optionsState.setValue(options);
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object> check = (scope, continuation) -> RegistrationFieldCheckAltKt.RegistrationFieldCheckAlt(this.sheetState, this.fieldFlags, field, continuation);
         // The launch returns at once; invoke does not wait for the check to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, check);
